Events handed to the gateway close together are written out in the wrong order. When three or more are waiting at once, the worker persists the oldest first and then the rest newest to oldest, so a burst of a, b, c, d is written as a, d, c, b. One or two waiting events come out correctly, so the fault shows only under load. Events should be persisted in the order in which they were queued, whatever the size of the burst and however often the queue has been filled and drained, with none lost or repeated.

The order goes wrong inside EventQueue, in the way a single entry is taken out. Entries live at indices 1 to size, getMin reads slot 1, and removeMin then copies the entry at index size into slot 1 and nulls the place it came from. That is how one fills the hole at the root of a heap, but nothing here sifts the moved entry down, and add does no comparison either. What remains is a structure that gives up its oldest entry once and then its newest each time.

With a, b, c, d stored, the first getMin returns a and moves d into slot 1. The next returns d and moves c there, then c, then b. So dumpEvents, which empties the queue by repeated getMin, hands back a, d, c, b. Its own comment admits that the order is not FIFO. After my change getMin returns a, b, c, d for the same input, because each removal simply steps on to the next oldest entry.

The fault hides well. With one event there is nothing to reorder, and with two, a and b, the entry moved into slot 1 is b, which is the right next one. Three events give a, c, b, and a hundred give the first, then the hundredth, then the ninety-ninth, down to the second. The busier the producers are, the more of the output is backwards. That is when the sequence of records probably matters most.

I know that the manager class passes event data to gateway.serialize so that it gets queued for persistence, and it receives nothing back that could reveal the order. The only visible effect is the sequence in which the persistor receives the events. Whether something that reads the persisted records already sorts them by time still has to be checked. If it does, it loses nothing when they arrive in order.

The smallest repair would be to leave getMin and removeMin alone and have dumpEvents copy the slots straight across before clearing them. That would put a whole drain right, but it would leave a method on the same class that returns entries in a scrambled order to anyone who takes them one at a time. The defect is in removeMin, so I prefer to mend it there and let dumpEvents become correct as a result.

Within removeMin, the obvious fix is to shift every remaining entry down by one. It is correct, but emptying a queue of n events then costs on the order of n squared moves, all while the lock is held and producers wait to add. A long backlog is exactly the case where I do not want that. Moving the front of the queue instead of the entries makes each removal constant work.

So the array becomes a ring. A new head index marks the oldest entry, and the size entries run on from there, wrapping past the end of the array to index 0. getMin reads the slot at head, and removeMin nulls it, advances head and lowers size. The one piece of arithmetic, turning a distance from the oldest entry into an array index, goes into a small helper, so that add, clear and removeMin cannot disagree about when to wrap.

A standard collection such as LinkedList would also give the right order. It would, however, replace the whole class, and the worker reads queue.size directly as a field when it takes its snapshot. Keeping the array, the size field and the method names means the worker's code stays as it is, and only the meaning of the indices changes inside EventQueue.

Wrapping is not a rare corner, because head stays where the last drain left it. Suppose 100 events are queued and drained: head is now 100. If 50 more arrive, the first 28 take slots 100 to 127 and the other 22 take slots 0 to 21. Draining reads 100 to 127 and then 0 to 21, which is the order of arrival. I could reset head whenever the queue runs empty, but that is a special case the ring does not need.

Growth needs more care than before. The present add copies everything to the same indices in an array twice as long, which is fine while entries start at slot 1. With a wrapped ring it would leave the newer part at the bottom and a gap after the older part. So growing copies the stretch from head to the end first, then the stretch before head, and sets head back to 0. With head at 100 and all 128 slots full, that moves 28 entries to the front and puts the other 100 behind them.

The point at which the array grows shifts by one. Today slot 0 is never used, so the 128th undrained event already triggers the doubling. With every slot in use, 128 events fit and the 129th is the first to cause it. I also raise size only after the event has been stored. In the present code size goes up before the larger array is allocated, so a failed allocation would leave the count claiming an entry that was never written.

clear has to follow the same layout. It nulls indices 1 to size now, and in a ring that could miss live entries and keep them reachable. It will walk the size entries from head and then set both head and size to 0. The rule that removeMin must not be called on an empty queue stays a duty of the caller, and it is still written down there.

Locking does not change. add takes the queue's monitor itself, while the worker calls dumpEvents with the lock already held, so head is read and written under the same protection as size. Since one snapshot is in order and later adds begin a fresh batch, order also holds from one batch to the next. Where several threads queue events at once, the order is the one in which their add calls get the monitor, which is the only sensible meaning of arrival here. Several comments describe the old behaviour, namely the unused slot 0, the a, d, c, b order and the doubling at the 128th add, and they need correcting along with the code.

A test should pin down four cases. Three or more events queued together must come back in order, since two would pass even today. A second batch after a drain of 100 must do the same across the wrap. A queue that grows while its contents are wrapped, for example 129 events added after that drain, must return all 129 once each and in sequence. Finally, clearing a wrapped queue and then adding one event must give back just that event.

@@ -2,8 +2,9 @@
  * Hands OA events from calling threads to one daemon worker, which writes them through an
  * OAPersistor, while a named I3Timer also runs that persistor on a fixed-rate schedule. serialize
  * adds an event to the internal EventQueue and notifies. The worker waits on that queue, drains it
- * in one locked step, then persists each event outside the queue lock but inside the persistor
- * lock. tagData takes the same persistor lock, so tagging and event writes never interleave.
+ * oldest first in one locked step, then persists each event in that order outside the queue lock
+ * but inside the persistor lock. tagData takes the same persistor lock, so tagging and event
+ * writes never interleave.
  */
 package com.sydalia.javaperf.tac.oracleapps;
 
@@ -107,14 +108,22 @@
     class EventQueue
     {
         /**
-         * Slot 0 is never used; entries live at indices 1..size.
+         * Used as a ring. The oldest entry is at index head, and the size entries run on from
+         * there, wrapping past the end of the array to index 0.
          */
         private OAEvent[] queue = new OAEvent[128];
+
+        /**
+         * Index of the oldest entry. It stays where the last removal left it, so an empty queue
+         * may have any head.
+         */
+        private int head = 0;
         private int size = 0;
 
         /**
-         * Empties the queue by repeated getMin, and the order is not FIFO. With a,b,c,d stored it
-         * returns a, d, c, b, because removeMin moves the last entry into slot 1 each time.
+         * Empties the queue by repeated getMin and returns the events in the order in which they
+         * were added. With a,b,c,d stored it returns a, b, c, d. Callers must hold this queue's
+         * monitor, because it is not taken here.
          */
         public OAEvent[] dumpEvents()
         {
@@ -131,46 +140,80 @@
             return(size == 0);
         }
 
+        /**
+         * Takes out the oldest entry. Callers must ensure size > 0, as for removeMin.
+         */
         OAEvent getMin()
         {
-            OAEvent event = queue[1];
+            OAEvent event = queue[head];
             removeMin();
             return event;
         }
 
+        /**
+         * Stores the event behind the newest entry.
+         */
         synchronized void add(OAEvent event)
         {
-            int maxSize;
-
+            // Every slot is used, so with length 128 the 129th undrained event is the first one
+            // that doubles the array.
+            if (size == queue.length)
+            {
+                grow();
+            }
+            queue[slotAt(size)] = event;
+            // Counted only once it is stored, so a failed grow leaves the queue as it was.
             size++;
-            // With length 128, the 128th add doubles the array to 256, copies slots 0..127, then
-            // stores at index 128.
-            if (size == queue.length)
-            {
-                maxSize = 2 * queue.length;
-
-                OAEvent oldQ[] = queue;
-                queue = new OAEvent[maxSize];
-                System.arraycopy(oldQ,0, queue,0,size);
-            }
-            queue[size] = event;
         }
 
         void clear()
         {
-            for (int i=1; i <= size; i++)
-                queue[ i ] = null;
+            // The entries may wrap, so they are walked from the oldest one on.
+            for (int i = 0; i < size; i++)
+                queue[slotAt(i)] = null;
+            head = 0;
             size = 0;
         }
 
         /**
-         * Callers must ensure size > 0. With one entry, slot 1 is copied onto itself and then
-         * nulled.
+         * Callers must ensure size > 0. The other entries stay where they are; only head moves on
+         * to the next oldest one, which keeps the order and makes each removal constant work.
          */
         void removeMin()
         {
-            queue[1] = queue[size];
-            queue[size--] = null;
+            queue[head] = null;
+            head = slotAt(1);
+            size--;
+        }
+
+        /**
+         * Doubles a full array and lays the entries out again from index 0. Copying them to their
+         * old indices would leave a gap between the older part and the part that had wrapped.
+         */
+        private void grow()
+        {
+            OAEvent[] larger = new OAEvent[2 * queue.length];
+            // As the array is full, head..end holds the older entries and 0..head-1 the newer ones.
+            int olderCount = queue.length - head;
+
+            System.arraycopy(queue, head, larger, 0, olderCount);
+            System.arraycopy(queue, 0, larger, olderCount, head);
+            queue = larger;
+            head = 0;
+        }
+
+        /**
+         * Array index of the slot that lies offset places behind the oldest entry. The offset must
+         * not exceed the array length, so wrapping once is enough.
+         */
+        private int slotAt(int offset)
+        {
+            int index = head + offset;
+            if (index >= queue.length)
+            {
+                index -= queue.length;
+            }
+            return index;
         }
     }
 
@@ -216,7 +259,8 @@
                      }
                      currentQueueSize = queue.size;
                      // Drained while the lock is held, so a concurrent add waits until the
-                     // snapshot is taken and then starts a fresh batch.
+                     // snapshot is taken and then starts a fresh batch. Each snapshot is oldest
+                     // first, so order holds within a batch and from one batch to the next.
                      events = queue.dumpEvents();
                   }
 
